Several report figures read as real data when there is none. A mountain with no lift or run totals shows "0 of 0", a negative base depth or snow amount is printed as a depth, and an area figure outside 0 to 100 is printed as a percentage. All of these should read "N/A", and the base depth color should show that too. Lift and run text should never claim more open than exist, and their fractions should stay between 0 and 1. Screens also need a matching text color for lifts and runs. Valid figures must look as they do today.

The report already has an idea of a missing value, but applies it unevenly. New snow of exactly -9999 becomes "N/A", and blank conditions become "N/A". Everything else goes straight into a format string. Base depth, lifts, runs and area are formatted whatever they hold, so a reader cannot tell a real figure from an unusable one.

Lifts and runs are the most obvious case. With an open count of 0 and a total of 0, displayLiftsOpen formats "%d of %d" and gives "0 of 0". That reads like a statement about a closed mountain, when a total of zero really means nobody supplied the number of lifts. With the new lines the same input gives "N/A". A mountain with 0 of 12 lifts running still gives "0 of 12", because that is a genuine and useful fact.

The fractions have a quieter problem. liftsOpenPercent returns 0.0 if either number is zero, then 1.0 if open exceeds total, then divides. Take 3 open with a total of -1: neither is zero, 3 is greater than -1, so the result is 1.0, a fully open mountain derived from a nonsense total. Take -1 open of 10: the last branch returns -0.1, below the range the comment promises. runsOpenPercent has the same three branches and therefore the same results. Both inputs should give 0.0.

The text and the fraction also disagree when more is open than exists. For 12 open of 10, the fraction is clamped to 1.0 but the text says "12 of 10". I want both to come from the same reading of the pair, so the text becomes "10 of 10". The alternative is to call such a pair unusable, but the present fraction already treats it as everything open, and I would rather bring the text in line with that than turn a full bar into an empty one.

Since lifts and runs need the same rule in text, fraction and color, I put that rule in one small private class holding an open count and a total. It decides once whether the pair is known, meaning a positive total and an open count of at least zero, and the three answers follow from that. Patching each method with its own condition would work, but it would repeat the same check six times, which is how the text and the fraction could drift apart. The class stays private, and the public methods keep their names and return types.

One trade-off deserves a mention: 4 open with a total of 0 becomes "N/A", although the open count might be right. Today it prints "4 of 0", which is no help, and the fraction for that pair is already 0.0. Showing a bare "4" would introduce a third text format that the layouts probably do not expect, so I prefer the plain answer.

Base depth needs its own check. There is no guard at all in displayBaseDepth, so a depth of -9999.0 in US units prints "-9999" followed by the unit label, and for Canada it is converted to centimeters first and prints "-25397" with the label. I do not know that the data source uses the snow marker for base depth as well, but no negative depth means anything, so the test is simply whether the depth is at least zero. A NaN fails that comparison too and reads "N/A". Zero stays a printed depth, since bare ground is a real report.

The base depth color always returns TextDarkest. Once the text can say "N/A", that color would present the placeholder with the same weight as a figure. Area open already has a convention for this: out-of-range values take MagnitudeNone and the rest take TextDarkest. I follow that for base depth, and the new color methods for lifts and runs use the same pair. No new color resource is needed.

New snow changes from an exact comparison with -9999 to a test for any negative amount. The marker is itself negative, so it still gives "N/A", while an amount of -3, which today prints as "-3" plus the label in US units, now gives "N/A" too. The quick look adapter calls displayNewSnow with the current unit type, and its call compiles unchanged. It receives a different string only for those other negative amounts. The snow color method probably treats them as having no value already, and that is worth confirming while testing.

With the guard reduced to one condition, the snow and base depth methods end in the same formatting call, differing only in the number passed. I share that through a private helper taking a depth already in display units. The conversions stay where they are, and the "%.0f%s" format and default locale are the same, so 10 inches of new snow in US units still prints "10" and the label.

Area open shows the mismatch most plainly. The color method treats anything outside 0 to 100 as having no meaning, yet displayAreaOpen turns 120.0 into "120%" and -9999.0 into "-9999%". I lift the range check into a private method that both use. The bounds stay inclusive, so 0.0 still prints "0%" and 100.0 still prints "100%", and 42.6 still rounds to "43%". An area that was never filled in and sits at 0.0 cannot be told apart from a truly closed one, and I do not try to guess.

I considered making the fields nullable, so that absence could not be confused with a number. That would be cleaner in principle, but the mapping in Report creates this model and probably assigns these fields directly, and other screens may read them. Changing their types would spread well beyond display rules. Keeping the fields and interpreting them at the point of display solves the visible problem without touching how a report is filled.

The "N/A" text now has several users, so it becomes one private constant, and the conditions method uses it with no change in result. The opening comment names only the snow methods as checking for a missing value, which would no longer be the full picture, so it needs to describe the wider rule. The comment on the lift fraction also has to say that unusable counts return 0, not only a zero total.

Tests should pin the boundaries and not only the obvious cases. For lifts and runs alike: 3 of 12 gives "3 of 12" and 0.25, 0 of 12 gives "0 of 12" and 0.0, 12 of 10 gives "10 of 10" and 1.0, and each of 0 of 0, 3 of -1 and -1 of 10 gives "N/A", 0.0 and MagnitudeNone. Snow and base depth should be checked at zero and just below it in an inch unit and a centimeter unit, and area at 0.0, 100.0 and slightly outside both ends. For base depth and area, the color should be asserted next to the text, because their agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Holds one mountain's snow report as mutable fields and turns them into display strings,
  * unit-converted numbers and color resource ids for the UI. Snow amount and base depth are stored
- * in inches and converted to centimeters for Canada and International units. A snow amount of
- * -9999 means no value, and the snow display and color methods check it before formatting. The
- * update time is rendered in the mountain's time zone, falling back to no zone if that path
- * throws.
+ * in inches and converted to centimeters for Canada and International units. Figures that are
+ * missing or impossible, such as the -9999 snow amount marker, a negative depth, a total of zero
+ * or a percentage outside 0 to 100, are displayed as "N/A" in the "none" color. The update time is
+ * rendered in the mountain's time zone, falling back to no zone if that path throws.
  */
 package com.fennovan.model.domain.report
 
@@ -58,18 +58,18 @@
      */
     fun hasNewSnow(): Boolean = snowAmount.let { it != -9999 && it > 0}
 
-    fun displayNewSnow(unitType: UnitType): String {
-        if (snowAmount == -9999) {
-            return "N/A"
-        }
-
-        return String.format(
-            Locale.getDefault(),
-            "%.0f%s",
-            localizedNewSnow(unitType),
-            unitType.snowLabel()
-        )
-    }
+    /**
+     * No negative amount is a real snowfall, and that includes the -9999 marker.
+     */
+    fun displayNewSnow(unitType: UnitType): String =
+        if (snowAmount < 0) NOT_AVAILABLE
+        else displayDepth(localizedNewSnow(unitType), unitType)
+
+    /**
+     * Expects a depth that is already converted to the given unit.
+     */
+    private fun displayDepth(localizedDepth: Double, unitType: UnitType): String =
+        String.format(Locale.getDefault(), "%.0f%s", localizedDepth, unitType.snowLabel())
 
     /**
      * US and UK show the raw inches, while the other units convert, so 10 becomes about 25.4 and
@@ -95,13 +95,14 @@
             }
         }
 
+    /**
+     * Zero is a real depth, while negative values and NaN are not.
+     */
+    private fun hasBaseDepth(): Boolean = baseDepth >= 0.0
+
     fun displayBaseDepth(unitType: UnitType): String =
-        String.format(
-            Locale.getDefault(),
-            "%.0f%s",
-            localizedBaseDepth(unitType),
-            unitType.snowLabel()
-        )
+        if (hasBaseDepth()) displayDepth(localizedBaseDepth(unitType), unitType)
+        else NOT_AVAILABLE
 
     private fun localizedBaseDepth(unitType: UnitType): Double =
         when (unitType) {
@@ -110,45 +111,45 @@
         }
 
     @ColorRes
-    fun textColorForBaseDepth(): Int {
-        return R.color.TextDarkest
-    }
-
-    fun displaySnowConditions() = conditions.trim().let { if (it.isEmpty()) "N/A" else it }
-
-    fun displayLiftsOpen(): String = String.format(Locale.getDefault(), "%d of %d", liftsOpen, liftsTotal)
-
-    /**
-     * Returns a fraction from 0 to 1, such as 3 of 12 giving 0.25. A zero total returns 0 instead
-     * of dividing by zero, and an open count above the total is clamped to 1.0.
-     */
-    fun liftsOpenPercent(): Double =
-        when {
-            liftsOpen == 0 || liftsTotal == 0 -> 0.0
-            liftsOpen > liftsTotal -> 1.0
-            else -> liftsOpen.toDouble() / liftsTotal.toDouble()
-        }
-
-    fun displayRunsOpen(): String = String.format(Locale.getDefault(), "%d of %d", runsOpen, runsTotal)
-
-    fun runsOpenPercent(): Double =
-        when {
-            runsOpen == 0 || runsTotal == 0 -> 0.0
-            runsOpen > runsTotal -> 1.0
-            else -> runsOpen.toDouble() / runsTotal.toDouble()
-        }
-
-    /**
-     * areaOpen is already a percentage, so 42.6 prints as "43%".
-     */
-    fun displayAreaOpen(): String = String.format(Locale.getDefault(), "%.0f%%", areaOpen)
+    fun textColorForBaseDepth(): Int =
+        if (hasBaseDepth()) R.color.TextDarkest
+        else R.color.MagnitudeNone
+
+    fun displaySnowConditions() = conditions.trim().let { if (it.isEmpty()) NOT_AVAILABLE else it }
+
+    fun displayLiftsOpen(): String = OpenCount(liftsOpen, liftsTotal).display()
+
+    /**
+     * Returns a fraction from 0 to 1, such as 3 of 12 giving 0.25. Counts that are displayed as
+     * "N/A" return 0, and an open count above the total is clamped to 1.0.
+     */
+    fun liftsOpenPercent(): Double = OpenCount(liftsOpen, liftsTotal).fraction()
+
+    @ColorRes
+    fun textColorForLiftsOpen(): Int = OpenCount(liftsOpen, liftsTotal).textColor()
+
+    fun displayRunsOpen(): String = OpenCount(runsOpen, runsTotal).display()
+
+    fun runsOpenPercent(): Double = OpenCount(runsOpen, runsTotal).fraction()
+
+    @ColorRes
+    fun textColorForRunsOpen(): Int = OpenCount(runsOpen, runsTotal).textColor()
+
+    private fun hasAreaOpen(): Boolean = 0.0 <= areaOpen && areaOpen <= 100.0
+
+    /**
+     * areaOpen is already a percentage, so 42.6 prints as "43%", while 120.0 prints as "N/A".
+     */
+    fun displayAreaOpen(): String =
+        if (hasAreaOpen()) String.format(Locale.getDefault(), "%.0f%%", areaOpen)
+        else NOT_AVAILABLE
 
     /**
      * Values outside 0 to 100 are shown in the "none" color.
      */
     @ColorRes
     fun textColorForAreaOpen(): Int =
-        if (0.0 <= areaOpen && areaOpen <= 100.0) R.color.TextDarkest
+        if (hasAreaOpen()) R.color.TextDarkest
         else R.color.MagnitudeNone
 
     fun displaySource(): String = source.text()
@@ -189,4 +190,29 @@
             updatedAt.displayLocalDateText(prefix, timeZone = null)
         }
     }
+
+    /**
+     * An open count out of a total. It is known only with a positive total and an open count of at
+     * least zero. More open than the total is read as everything open.
+     */
+    private class OpenCount(private val open: Int, private val total: Int) {
+        private val isKnown: Boolean = total > 0 && open >= 0
+
+        fun display(): String =
+            if (isKnown) String.format(Locale.getDefault(), "%d of %d", minOf(open, total), total)
+            else NOT_AVAILABLE
+
+        fun fraction(): Double =
+            if (isKnown) minOf(open, total).toDouble() / total.toDouble()
+            else 0.0
+
+        @ColorRes
+        fun textColor(): Int =
+            if (isKnown) R.color.TextDarkest
+            else R.color.MagnitudeNone
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
